Pictures in scrolling lists sometimes end up on the wrong row. When a row's ImageView is reused for a new item, the loader starts a download for the new URL. A download still running for the old URL can finish afterwards and overwrite the view with the previous item's picture. The loader should show in a view only the image most recently requested for it. Results for superseded requests should still be cached, not shown. There should also be a way for a caller to withdraw a view's pending request before it sets its own image.

Today loadImage looks in the memory map, then in the disk cache, and otherwise starts a thread. That thread opens the URL, decodes it, puts the result in bitmapCache, calls showBitmap and then saveBitmap. showBitmap posts a runnable to the UI thread that calls imageView.setImageBitmap. Nothing along this path remembers which URL the view is supposed to show. Whichever post runs last on the UI thread decides the picture.

That is harmless for a view that only ever gets one URL. Adapters do not work that way. DramaAdapter and FragmentMain call loadImage from list and page code, where one ImageView is handed a new URL each time its row is rebound. Take a reused view, img. First loadImage(activity, img, "u1") runs with u1 in neither cache, so thread T1 starts. The row scrolls and the same img is bound to "u2", which is already in memory. showBitmap posts u2 and the row shows u2. Then T1 finishes and posts u1, so the row for u2 now displays u1. The same thing happens when both URLs miss and the downloads finish out of order. The code lets a slow answer to an old question overwrite a fast answer to a new one.

The fix is for the loader to remember, per ImageView, the URL it was most recently asked for. A finished load is then applied only if it still matches. Keeping that record in the loader means callers need no changes. They already call loadImage with the view and URL. The loader only has to record the pair before it looks anything up.

I could store the URL on the view with setTag, which is the usual trick. But adapters commonly use the tag for their own view holders, and I do not want to collide with that. A tagged key via setTag(int, Object) would need an id resource, which this code does not have. So I keep a static map from ImageView to String, beside bitmapCache, and make it a WeakHashMap so a view that is thrown away does not stay reachable through the loader. It is wrapped in Collections.synchronizedMap like bitmapCache, because the download thread reads it too. WeakHashMap holds its values strongly, but a String URL holds no reference back to its view, so the weak key still works.

The check has to happen on the UI thread, right before setImageBitmap. A check on the download thread alone leaves a window: a new request can come in after the check but before the posted runnable runs. Requests are made on the UI thread, and runOnUiThread runs a runnable at once when called there and queues runnables from other threads in order. So checking inside the runnable gives a clean rule: a loadImage call made before the runnable runs has already replaced the entry and wins. I add a private showBitmapIfCurrent that takes the URL as well. It does the check in the runnable, sets the bitmap, and then drops the view's entry, since nothing more is pending for it.

I route all three paths of loadImage through showBitmapIfCurrent, not just the network one. The memory and disk hits happen on the calling thread but still display through runOnUiThread. If two requests for one view are both answered from memory, the earlier post must not run after the later request has been recorded. Using one display path means I don't have to reason about mixing two kinds of post. showBitmap stays public and unchanged. I only add to its comment that it does not look at which URL the view last asked for, so that anyone calling it directly knows the difference.

The comparison itself goes in a small isCurrent helper. It locks the synchronized map while it tests containsKey and then get, so the two reads see the same state. It also compares the strings null-safely. A missing entry counts as not current. That covers a view whose pending image was already shown, and a view whose request was withdrawn.

Withdrawing is the last gap. A caller may sometimes set an image itself, such as a placeholder resource for a row without a cover. A download started for that view earlier would still land on top of it. Recording a URL does not help there, because the caller is not calling loadImage. So I add a public cancelDisplay(ImageView) that just removes the view's entry. Its name is the only part callers need to know. No existing caller has to use it, and none is broken by it.

The download thread also gets an early check. When its run method starts and the view has already moved on to another URL, it returns before opening the stream. In fast scrolling most queued downloads are for rows already recycled, so this saves bandwidth and threads. The cost is that the skipped URL is not cached now and will be fetched when it is next requested, which is no worse than today for a URL never asked for. Once the download has started I do not abandon it. The bitmap is still put in bitmapCache and written by saveBitmap even when it is no longer shown, because a row scrolled away is likely to scroll back. I add to the comment there to say so. The existing remark that display comes before the file write remains true.

Running the earlier example under the new code: loadImage(img, "u1") records img to u1 and starts T1. loadImage(img, "u2") records img to u2, finds it in memory and posts. That runnable sees u2 is current, shows it and removes the entry. T1 then decodes u1, caches it and posts. Its runnable finds no entry for img and leaves the view alone. saveBitmap still writes u1's file. Now a view that only ever gets one URL, like ActivitySearch's icon: loadImage records it, the download finishes, the URL still matches, the image is shown and the entry is removed. The result is the same as today.

There are edge cases. Two loadImage calls for the same view and URL, both misses, start two threads. Whichever finishes first shows and clears the entry. The second either skips itself at its early check or finds no entry when it posts, and the view already has the right picture. Failed downloads and non-image data return early as before, leaving the entry behind. The weak keys keep that from leaking, and the next loadImage on the view overwrites it. The disk hit still decodes on the calling thread, as it does today. Only its display goes through the checked post.

The header comment must change. It says every display goes through showBitmap, which stops being true. It should say instead that each view keeps only its latest requested URL, and that older results are cached but not shown. The field gets a comment saying which threads touch it. The existing comment in loadImage about a disk hit being put in memory stays accurate.

A test should bind one ImageView to a slow URL and then to a cached one, release the slow response, and assert the view still holds the cached bitmap while bitmapCache holds both. A second test should call cancelDisplay after starting a download, set a placeholder, and assert the placeholder survives the download's completion. A third should confirm a single uncontended request still ends with its bitmap on the view and no entry left behind.

@@ -2,8 +2,9 @@
  * Shows images from URLs in ImageViews, checking three places in turn. First is an in-memory map
  * keyed by URL, then files in cacheDir named by AppUtils.hashName(url) plus ".jpg", and last a
  * download on a new thread that fills both caches. initCacheDir must run first so that reads and
- * writes use the Images folder. Every display goes through showBitmap, which posts to the UI
- * thread.
+ * writes use the Images folder. Every display is posted to the UI thread. An ImageView keeps
+ * only the URL it was last asked to show: a bitmap that arrives for an older request on the same
+ * view is still cached but not shown, so views reused by lists do not flip to a stale image.
  */
 package com.telmenia.game;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.sdk.util.AppUtils;
 import lib.sdk.util.Logger;
@@ -31,6 +33,9 @@
     // Download threads write while the UI thread reads.
     private static Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private static String cacheDir = "";
+    // The URL each ImageView last asked for, until it is shown or cancelled. Weak keys let views
+    // that are gone drop out. Written on the UI thread; download threads only read it.
+    private static Map<ImageView, String> requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static int dpToPx(Context context, int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -59,17 +64,20 @@
     }
 
     public static void loadImage(final Activity activity, final ImageView imageView, final String url) {
+        // Recorded before any lookup, so that a load still running for an earlier URL on this
+        // view can no longer overwrite it.
+        ImageLoader.requestedUrls.put(imageView, url);
         //首先从内存缓存中加载内容
         Bitmap bitmap = ImageLoader.bitmapCache.get(url);
         if (bitmap != null) {
-            showBitmap(activity, imageView, bitmap);
+            showBitmapIfCurrent(activity, imageView, url, bitmap);
             return;
         }
         // A disk hit is put in memory so later calls skip the file read.
         bitmap = loadCachedBitmap(url);
         if (bitmap != null) {
             ImageLoader.bitmapCache.put(url, bitmap);
-            showBitmap(activity, imageView, bitmap);
+            showBitmapIfCurrent(activity, imageView, url, bitmap);
             Logger.debug("UITools", "显示本地图片");
             return;
         }
@@ -79,6 +87,10 @@
             @Override
             public void run() {
                 try {
+                    // A request already superseded before its download begins is dropped.
+                    if (!isCurrent(imageView, url)) {
+                        return;
+                    }
                     URL address = new URL(url);
                     InputStream in = address.openStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -89,8 +101,9 @@
                     }
                     ImageLoader.bitmapCache.put(url, bitmap);
                     // The image is shown before it is saved, so the file write does not delay
-                    // display.
-                    showBitmap(activity, imageView, bitmap);
+                    // display. A view that has meanwhile been given another URL is left alone,
+                    // but the bitmap is still cached and saved for the next request.
+                    showBitmapIfCurrent(activity, imageView, url, bitmap);
                     saveBitmap(url, bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -122,7 +135,7 @@
 
     /**
      * Needed because the download thread may not touch views; the bitmap is applied on the UI
-     * thread.
+     * thread. It does not check which URL the view last asked for.
      */
     public static void showBitmap(final Activity activity, final ImageView imageView, final Bitmap bitmap)    {
         activity.runOnUiThread(new Runnable() {
@@ -132,4 +145,40 @@
             }
         });
     }
+
+    /**
+     * Forgets the pending request for this view, so that an image still loading for it is cached
+     * but not shown. Call this before giving the view an image of its own.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        ImageLoader.requestedUrls.remove(imageView);
+    }
+
+    /**
+     * Like showBitmap, but the bitmap is applied only if url is still the one last passed to
+     * loadImage for this view. The check runs on the UI thread, where requests are made, so a
+     * request made before this post runs always wins.
+     */
+    private static void showBitmapIfCurrent(final Activity activity, final ImageView imageView, final String url, final Bitmap bitmap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(imageView, url)) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                ImageLoader.requestedUrls.remove(imageView);
+            }
+        });
+    }
+
+    private static boolean isCurrent(ImageView imageView, String url) {
+        synchronized (ImageLoader.requestedUrls) {
+            if (!ImageLoader.requestedUrls.containsKey(imageView)) {
+                return false;
+            }
+            String requested = ImageLoader.requestedUrls.get(imageView);
+            return url == null ? requested == null : url.equals(requested);
+        }
+    }
 }
